The home button test is looser than it looks. The Rate check ignores the intent's action, and nothing confirms each click started exactly one screen. It also never checks that the failed store launch starts nothing besides showing the toast. The test should pin all three.

Each click before the fallback in homeButtonsStartTheirTargets is followed by a single shadowOf(home).getNextStartedActivity(). That call pops the oldest queued intent. If a button started a second intent, the extra would sit in the queue and be read as the next button's target. The test could then fail on the wrong button, or pass by coincidence. The Rate check reads only getDataString(). An intent built with the right "market://details?id=com.pelbero.quotesadolfhitler" data but no action, or the wrong action, would still pass, even though no store app would answer it. The fallback part asserts the no-store toast and nothing else, so it doesn't show that the failed start leaves no started activity behind.

I keep the existing one-intent-per-click structure and sharpen it rather than rewrite it. For Rate, I keep the popped intent in a local and assert Intent.ACTION_VIEW beside the unchanged data string check. Before checkActivities(true), I assert that the queue is empty, which shows that Random, A to Z, Favorite, Settings, Rate and More each started exactly one screen. After the fallback click, I assert the queue is still empty, so the toast is the only result. Counting toasts through ShadowToast would also work, but the empty queue is the stronger claim about startActivity failing, and it matches how the test already inspects intents.

This needs a static import of assertNull. Whether the shadow queues an intent that it then rejects still has to be checked. I expect it throws before recording, since the fallback toast only appears when startActivity throws, so an empty queue there should hold. If the app's fallback started an in-app screen, that screen would resolve and the new assertion would rightly flag it.

Take a Rate intent with action VIEW and the market data: it passes both before and after. The same data with a null action passes today but fails the new action check. A More button that started InfoActivity twice passes today, because only the first intent is read. Under the new lines, the leftover intent makes the assertNull before checkActivities fail.

@@ -7,6 +7,7 @@
 package com.pelbero.quotesadolfhitler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,22 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		home.findViewById(R.id.btnRate).performClick();
-		assertEquals("market://details?id=com.pelbero.quotesadolfhitler", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		// The store link must be a view intent, otherwise no store app would answer it.
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.pelbero.quotesadolfhitler", rate.getDataString());
 
 		home.findViewById(R.id.btnMore).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Each button above starts exactly one screen, so nothing may be left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// From here unresolved intents make startActivity throw, so Rate shows the no-store toast.
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.btnRate).performClick();
 		assertEquals(DetailsActionsTest.NO_STORE, ShadowToast.getTextOfLatestToast());
+		// The failed start records no activity; the toast is the only feedback.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
